On the all-folders screen, a user who has searched and picked a category has to undo each separately. The view model should let the screen see whether a search or category filter is active and clear both at once, leaving the chosen sort order alone.

The search text lives in selectedCategoryName, which starts as null. After that, searchThroughFolders is the function that sets it, and its query parameter is a non-null String. Once a user has searched, the closest that function gets to undoing the search is an empty string. The category sits in a separate flow, selectedFilter, where "Alle" stands for every category. A "clear filters" button would therefore need two calls and knowledge of that value, and it would have to work out for itself when to appear.

I add a clearFilters function that sets the search text back to null and the category back to "Alle", and a hasActiveFilters StateFlow derived from the same two flows. Deriving it is safer than keeping a separate Boolean, which every setter would have to update. I share it eagerly in viewModelScope, so its value stays current even when nothing collects it. The sort order is deliberately left out of both, because sorting hides no folders. The existing functions keep their signatures and behaviour, so the screen only has to adopt the new members.

An empty search text must count as inactive, because every retailer name contains the empty string. A single space is different: it can still exclude names without a space, so I check isNullOrEmpty and not isNullOrBlank. The two flows are set one after the other, so a collector may briefly see the search cleared while the old category is still set. That should be harmless, since the final pair follows immediately. If both flows already hold their defaults, MutableStateFlow ignores the assignments and nothing is emitted.

Take a search for "bak" with the category "Drogist". Today, searchThroughFolders("") leaves "" and "Drogist" in the flows. With the change, hasActiveFilters is true for that state, and clearFilters leaves null and "Alle", after which hasActiveFilters turns false. With "" and "Alle" it is false from the start. A test should pin down these cases, check a category on its own, and confirm that the ordering survives a clear. It should wait for the derived flow to emit, because that value is updated by a coroutine.

@@ -78,6 +78,19 @@
      */
     internal val selectedCategoryName = MutableStateFlow<String?>(null)
     /**
+     * True while a category other than "Alle" or a search text narrows the folders. An empty
+     * search text matches every retailer name, so it does not count. The ordering hides nothing
+     * and is left out.
+     */
+    public val hasActiveFilters: StateFlow<Boolean> =
+        combine(selectedFilter, selectedCategoryName) { category, searchText ->
+            category != "Alle" || !searchText.isNullOrEmpty()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+    /**
      * Despite its name, holds the latest folder load result. It is null only until refreshFolders
      * first runs.
      */
@@ -171,6 +184,12 @@
         selectedCategoryName.value = query
     }
 
+    /** Drops the search text and the category filter together; the ordering stays as chosen. */
+    public fun clearFilters() {
+        selectedCategoryName.value = null
+        selectedFilter.value = "Alle"
+    }
+
     /**
      * Opens the folder with its index in the list shown (null while nothing is loaded, -1 when it
      * is not there); without a version (a folder that needs a location) the location settings open.
